A highlight can be shown from a host fragment, but checking whether one is showing, dismissing it and completing its task all accept only an activity. Code that works inside a fragment therefore has no way to ask about, or close, the highlight it put up itself. Let isShown, dismiss and completeTask also accept the host fragment, acting only on a highlight hosted directly by it. If the host is not added, is being removed or sits in a finishing activity, report nothing shown and do nothing. The activity forms must keep behaving as they do now.

The starting point is an asymmetry in the public surface. When a highlight is shown from a fragment, onShow receives fragment.getChildFragmentManager(), and the comment above that call says this is deliberate, so that the highlight follows the host fragment's lifecycle rather than the activity's. The static operations that act on a highlight afterwards know nothing of that host. isShown, dismiss and completeTask each obtain their fragment from FeatureHighlightFragment.getFragment(activity), with an activity as the only input.

That leaves a caller inside a fragment with an awkward choice. It can pass its activity and hope the lookup reaches a highlight living in a child manager, or it can keep its own bookkeeping. Whether getFragment(activity) ever finds a child-hosted highlight still has to be checked, but the answer does not remove the need. Even if it does, an activity cannot express which of several host fragments is meant, so the question "is my highlight up?" has no precise form today.

The direct remedy is to give the three operations a form that takes the host, mirroring how showing already works. I keep the names isShown, dismiss and completeTask, because a caller who showed a highlight with a fragment will naturally try the same argument here. New names would suggest a different kind of operation, when the only difference is where the highlight is searched for.

I consider changing the activity lookup so that it also walks into child managers, and decide against it. It would alter what existing callers get: an isShown call on an activity could start returning true because of some fragment's highlight, and dismiss could close one the caller never showed. It would also belong in FeatureHighlightFragment rather than here. Leaving the activity bodies untouched means their result expression and their null checks on the found fragment stay as they are.

Another route is to have show return a handle to the fragment it creates. That exposes an internal type and fails when the host is recreated, since a handle held by the old instance would no longer point at the restored highlight. Searching the host's child manager on each call needs no stored state and matches the static style of the existing operations.

For the search I do not know which tag onShow uses when it adds the fragment, and guessing one would be fragile. Instead the new helper, findHostedHighlight, goes through getFragments() on the child manager and picks the entry that is a FeatureHighlightFragment. This relies only on the type, which this class already works with. The cast assumes that it extends the support Fragment, which is very probably so given that it is handed support fragment managers.

getFragments() needs some care. Depending on the support library version it can return null when nothing has been added, and the list can hold null entries or fragments that are on their way out. The helper therefore returns early on a null list, lets instanceof discard null entries, and requires isAdded() and not isRemoving() on the match. Without the last two conditions, a highlight that was just removed could still be reported as shown on some versions.

The host has to be examined before its child manager is touched. On some versions getChildFragmentManager() throws for a fragment that is not attached, and a query like isShown should not blow up because it arrives late. If the host is not added or is being removed, the helper returns null. That is probably the same condition the fragment form of show applies, which would make the pair consistent: where showing is skipped, there is nothing to find.

I also treat a finishing activity as having nothing to act on, as the activity forms probably do too. The helper reads host.getActivity() once, and a null result is handled together with isFinishing(), since an added fragment need not be hosted by an activity in every setup. Putting these conditions in the helper rather than in each of the three public methods means they cannot drift apart, and each public method only checks its argument for null and uses the result.

Take a host fragment that is added, in a live activity, with one highlight in its child manager. At present the closest call is isShown(host.getActivity()), whose answer depends entirely on getFragment(activity) and cannot be tied to that host. With the new form, isShown(host) walks the child list, finds the FeatureHighlightFragment, and returns true. dismiss(host) reaches the same object and calls onDismiss() on it, and completeTask(host, "intro") calls onTaskComplete("intro") on it.

Now take a second host in the same activity whose child manager holds only an ordinary fragment. isShown(secondHost) visits that child, the instanceof test fails, the loop ends and the result is false. dismiss(secondHost) gets null and does nothing, so the first host's highlight stays up. Passing the shared activity cannot make that distinction. A detached host gives the same outcome as the second one, because the helper stops before asking for the child manager at all.

Two limits deserve documenting. The search covers direct children only, so a highlight shown from a fragment nested inside the host belongs to that nested fragment and has to be asked about there. Also, if onShow commits its transaction asynchronously, isShown(host) directly after show may still answer false until the transaction runs. I do not force pending transactions, because doing so inside a query could execute unrelated work or fail when called from within another transaction.

Adding overloads carries a small source-level risk: a bare null literal passed to dismiss or isShown would become ambiguous. That is not a meaningful call, and ordinary arguments typed as an activity or a fragment resolve without trouble because neither type extends the other. The task tag stays nullable and is passed through as given. Calling onDismiss() or onTaskComplete() after the helper has returned also means the child list is no longer being iterated if either of them removes the fragment.

Tests should pin the scoping first: two hosts in one activity, a highlight shown in one, true for that host and false for the other, with dismiss on the empty host leaving the highlight in place. After that come the quiet cases, namely a host never added, one being removed and one in a finishing activity, each giving false and no exception. A completeTask test should confirm that the tag, including a null one, arrives unchanged at the fragment. The existing activity tests, if there are any, should pass without modification. I also add a sentence beside the onShow call saying that the host lookups depend on the same manager, so nobody switches one without the other.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 /**
  * FeatureHighlight helps in focusing the user's attention on an important feature in your
@@ -713,7 +715,8 @@
 
     FeatureHighlightFragment highlightFragment = createFragment();
     // Uses the child fragment manager, so the highlight is tied to the host fragment's lifecycle
-    // rather than the activity's.
+    // rather than the activity's. findHostedHighlight searches the same manager, so the two must
+    // stay in step.
     highlightFragment.onShow(fragment.getActivity(), fragment.getChildFragmentManager());
   }
 
@@ -736,6 +739,21 @@
   }
 
   /**
+   * Checks whether a {@link FeatureHighlight} is shown at the moment in the given host fragment.
+   *
+   * <p>Only a highlight hosted directly by {@code fragment}, as done by {@link #show(Fragment)}, is
+   * considered. Highlights hosted by the activity or by nested fragments are not.
+   *
+   * @param fragment The fragment which hosts the {@link FeatureHighlight}.
+   * @return true if the fragment currently hosts a {@link FeatureHighlight}. Always false when the
+   *     fragment is not added, is being removed, or its activity is finishing.
+   */
+  public static boolean isShown(Fragment fragment) {
+    Preconditions.checkNotNull(fragment);
+    return findHostedHighlight(fragment) != null;
+  }
+
+  /**
    * Dismisses the currently shown {@link FeatureHighlight} with the given {@link FragmentActivity}.
    *
    * @param activity The {@link FragmentActivity} which hosts the {@link FeatureHighlight}.
@@ -751,6 +769,23 @@
     FeatureHighlightFragment fragment = FeatureHighlightFragment.getFragment(activity);
     if (fragment != null) {
       fragment.onDismiss();
+    }
+  }
+
+  /**
+   * Dismisses the {@link FeatureHighlight} currently shown in the given host fragment.
+   *
+   * <p>Does nothing when {@link #isShown(Fragment)} is false for {@code fragment}. Highlights hosted
+   * elsewhere in the same activity are left alone.
+   *
+   * @param fragment The fragment which hosts the {@link FeatureHighlight}.
+   */
+  @UiThread
+  public static void dismiss(Fragment fragment) {
+    Preconditions.checkNotNull(fragment);
+    FeatureHighlightFragment highlightFragment = findHostedHighlight(fragment);
+    if (highlightFragment != null) {
+      highlightFragment.onDismiss();
     }
   }
 
@@ -792,6 +827,39 @@
   }
 
   /**
+   * Finds the {@link FeatureHighlightFragment} hosted directly by the given fragment.
+   *
+   * @param host The fragment whose child fragments are searched.
+   * @return the hosted highlight fragment, or null if there is none or the host cannot show one.
+   */
+  @Nullable
+  private static FeatureHighlightFragment findHostedHighlight(Fragment host) {
+    // Checked before asking for the child fragment manager, which may throw for a detached host.
+    if (!host.isAdded() || host.isRemoving()) {
+      return null;
+    }
+
+    FragmentActivity activity = host.getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+
+    FragmentManager childFragmentManager = host.getChildFragmentManager();
+    List<Fragment> children = childFragmentManager.getFragments();
+    // Some support library versions return null when no fragment has been added.
+    if (children == null) {
+      return null;
+    }
+    for (Fragment child : children) {
+      // The list may hold null entries, which instanceof skips, and fragments on their way out.
+      if (child instanceof FeatureHighlightFragment && child.isAdded() && !child.isRemoving()) {
+        return (FeatureHighlightFragment) child;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Marks the task complete with the given {@link android.app.Activity} and {@code taskTag}.
    *
    * @param activity The {@link FragmentActivity} which hosts the {@link FeatureHighlight}.
@@ -812,4 +880,22 @@
       fragment.onTaskComplete(taskTag);
     }
   }
+
+  /**
+   * Marks the task complete with the given host fragment and {@code taskTag}.
+   *
+   * <p>Does nothing when {@link #isShown(Fragment)} is false for {@code fragment}.
+   *
+   * @param fragment The fragment which hosts the {@link FeatureHighlight}.
+   * @param taskTag task tag which identifies the task.
+   */
+  @UiThread
+  @VisibleForTesting
+  public static void completeTask(Fragment fragment, @Nullable String taskTag) {
+    Preconditions.checkNotNull(fragment);
+    FeatureHighlightFragment highlightFragment = findHostedHighlight(fragment);
+    if (highlightFragment != null) {
+      highlightFragment.onTaskComplete(taskTag);
+    }
+  }
 }
